The recycling checks for the list adapters only look one way. Both recycler lists are scrolled down once and the rows on screen are checked. Rows rebound while scrolling back up are never checked. The animal rows are checked by name only, not by picture or age. MySimpleArrayAdapter is only ever asked for rows with no view to reuse. A row that keeps an earlier item's user, click target or picture when reused in any of these ways would pass unnoticed. The tests should cover scrolling down and back up, and reused rows in the array adapter.

The test that targets recycling builds twenty users and twenty kills. It hands each list to a RecyclerView through the scrolled helper, which lays the list out 400 px tall and scrolls it 1500 px down. It then walks the children on screen. For the user list it checks name, age and the card each click opens, matching every row to its item through getChildAdapterPosition. For the animal list it checks only the name, chosen from Lion, Bear and Wolf by position modulo three. After that the test ends. Every check happens at one scroll offset, reached by moving in one direction.

That leaves a real gap. Recycling in a RecyclerView runs both ways. Rows that leave the top while scrolling down are bound to later positions. Rows that leave the bottom while scrolling back up are bound to earlier positions again. A holder that binds only some fields, or that keeps a click listener tied to the first user it was given, can look right after the first scroll and go wrong on the way back. Nothing today asks the rows on screen after a return to the top whether they show their own item.

Here is an example with the user list. After scrolling down, some holder that first showed position 0 ("User 0", age "20", uid "u0") now sits at a later position. After scrolling back to the top, whatever holder lands at position 1 must show "User 1" and "21", and its click must start UserCardActivity with USER_ID "u1". Today that final state is never looked at. After the change it is checked row by row, the same way the downward state is.

The animal rows are thinner still. The first test binds codes one to seven into fresh holders and checks name, picture and the age "10". The recycling part only reads tvName. A holder that updated the name but kept an old picture on rebinding would pass. Since kills cycle through codes 1, 2 and 3, the expected picture follows from position modulo three, just as the name does: lev, med, volk. Position 7, for instance, gives 7 % 3 = 1, so code 2, "Bear" with med. The age is "10" for every known code. All three can be checked on recycled rows at no extra cost.

To keep the test readable I move the row walks into helpers next to scrolled. One helper walks the user rows and does exactly what the current loop does: look up the user by adapter position, compare name and age, click, and read the started intent. It needs the activity field to read started activities, so it is an instance method. A second, static helper walks the animal rows and checks name, picture through the existing picture helper, and age. A third helper scrolls the list back by the same 1500 px. It then asserts that position 0 has a holder again, the mirror of the existing assertNull that proves the list scrolled away from the top. Scrolling back by the full distance is safe even if the list could not travel the whole way down, because scrollBy stops at the top.

I considered a second scrolled helper that takes a distance. Scrolling by a negative amount is the only new motion, though, and naming it after what it does reads better at the call site than a bare number would. I also considered splitting the user and animal halves into separate tests. The existing test already builds both lists from one loop, so I keep it whole and only replace its body with helper calls, checked before and after the scroll back.

For the animal list I also add the assertNull on position 0 after scrolling down, which the user list already has. Without it, a list that never scrolled would check only freshly bound rows and say nothing about recycling. With it, both lists prove they moved before their rows are checked.

The click check needs some care when the walk runs twice. getNextStartedActivity consumes each intent it returns, and each row is clicked and read before the next one. So the intents from the first walk are gone before the second begins, and every click is still matched to its own row. No assertion about an empty queue is needed between the walks, because each read is paired with its own click.

MySimpleArrayAdapter has the same blind spot in a different form. iconsFollowTheNamePrefix calls getView with a null convertView for every value, so each row is freshly inflated. A ListView hands the adapter old rows to reuse. If the adapter set the icon only in one branch and left the other to whatever the reused row held, the current test could not tell. The values already alternate between the two icons: "iPhone 4" gives man, "iphone" gives deer, then man, man and deer.

I extend that test so that each row returned is passed back as the convertView of the next call. The walk goes first down the list and then up it. Going down, the switches are man to deer, deer to man, man to man and man to deer. Going up, they are deer to man, man to man, man to deer and deer to man. So every change between the two icons, and a repeat of the same icon, happens on a reused row at least once. The label is checked alongside the icon, since a stale label would be the same kind of fault.

The icon is read through a long chain: findViewById on android.support.v4.R.id.icon, then the drawable, then the shadow's getCreatedFromResId. Writing that chain out in three loops would bury the intent. I add an icon helper beside picture that does the same lookup. The original loop switches to it too, which keeps its check exactly as strict as before.

Edge cases are few. A row that is null is never passed where a view is expected, because the first reused call gets the row the previous call returned. The reverse walk starts from the last row of the forward walk, so the last value's row is immediately handed back for the same position, which also checks rebinding a row to its own value. The recycler helpers compare against items by adapter position, never by child index, so they do not depend on how many rows fit in 400 px.

Finally, the comment at the top of the class lists what the file covers. It mentions recycled rows and MySimpleArrayAdapter icons without saying how. I reword it to say the recycler rows are checked while scrolling down and back up, and the array adapter icons on fresh and reused rows. None of the existing checks are dropped or loosened. The new checks are what fix the one-directional recycler walk and the fresh-only array adapter rows that the present lines leave unexamined.

@@ -1,7 +1,8 @@
 /*
  * Exercises adapters, view holders and data classes directly under Robolectric: kill codes mapped
- * to animal names and pictures, recycled rows in CustomRecyclerAdapter and AnimalRecyclerAdapter,
- * the online marker of UserHolder, MySimpleArrayAdapter icons, Parcel round trips of SpotMaster
+ * to animal names and pictures, rows in CustomRecyclerAdapter and AnimalRecyclerAdapter recycled
+ * while scrolling down and back up, the online marker of UserHolder, MySimpleArrayAdapter icons on
+ * fresh and reused rows, Parcel round trips of SpotMaster
  * and SpotSalon, and Jackson JSON of UserSwipe and UserSwipeHolder. Rows are inflated into a plain
  * FrameLayout or a RecyclerView set as the content of a bare Activity, and their text and images
  * are read back through TestSupport.text and Robolectric shadows.
@@ -10,6 +11,7 @@
 
 import static com.zenrilix.desires.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivPhoto)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int icon(View row) {
+        // The same id comparison as picture, for the icon MySimpleArrayAdapter sets on its rows.
+        return shadowOf(((ImageView) row.findViewById(android.support.v4.R.id.icon)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void killCodesPickNameAndPicture() {
         String[] names = {"Lion", "Bear", "Wolf", "Fox", "Panda Elephant", "Duck Hare", "Turtle giraffe"};
@@ -109,6 +116,54 @@
         // positions.
         rv.scrollBy(0, 1500);
         return rv;
+    }
+
+    /**
+     * Scrolls a list made by scrolled back to its top, so rows that were rebound to later positions
+     * are rebound to the first ones again.
+     */
+    private static void scrolledBack(RecyclerView rv) {
+        rv.scrollBy(0, -1500);
+        // Position 0 has a holder again, which proves the list really came back to the top.
+        assertNotNull(rv.findViewHolderForAdapterPosition(0));
+    }
+
+    /**
+     * Checks every user row now on screen against the user at its adapter position: name, age and
+     * the card its click opens.
+     */
+    private void assertUserRows(RecyclerView rv, ArrayList<User> users) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // Each row is matched to its item by adapter position, so a recycled row still showing
+            // an old item fails.
+            User user = users.get(rv.getChildAdapterPosition(row));
+            assertEquals(user.name, text(row, R.id.tvName));
+            assertEquals(String.valueOf(user.age), text(row, R.id.tvAge));
+            row.performClick();
+            // getNextStartedActivity consumes the started intent, so each row's click is checked
+            // on its own.
+            Intent card = shadowOf(activity).getNextStartedActivity();
+            assertEquals(UserCardActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(user.userUid, card.getStringExtra("USER_ID"));
+        }
+    }
+
+    /**
+     * Checks every animal row now on screen for kills whose codes cycle 1, 2, 3: the name, the
+     * picture and the age all follow the adapter position.
+     */
+    private static void assertAnimalRows(RecyclerView rv) {
+        String[] names = {"Lion", "Bear", "Wolf"};
+        int[] pictures = {R.drawable.lev, R.drawable.med, R.drawable.volk};
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            // Example: position 7 gives 7 % 3 = 1, code 2, Bear with its picture.
+            int kind = rv.getChildAdapterPosition(row) % 3;
+            assertEquals(names[kind], text(row, R.id.tvName));
+            assertEquals(pictures[kind], picture(row));
+            assertEquals("10", text(row, R.id.tvAge));
+        }
     }
 
     @Test
@@ -129,27 +184,17 @@
         RecyclerView rv = scrolled(new CustomRecyclerAdapter(users));
         // Position 0 has no holder, which proves the list really scrolled.
         assertNull(rv.findViewHolderForAdapterPosition(0));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Each row is matched to its item by adapter position, so a recycled row still showing
-            // an old item fails.
-            User user = users.get(rv.getChildAdapterPosition(row));
-            assertEquals(user.name, text(row, R.id.tvName));
-            assertEquals(String.valueOf(user.age), text(row, R.id.tvAge));
-            row.performClick();
-            // getNextStartedActivity consumes the started intent, so each row's click is checked
-            // on its own.
-            Intent card = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UserCardActivity.class.getName(), card.getComponent().getClassName());
-            assertEquals(user.userUid, card.getStringExtra("USER_ID"));
-        }
-        String[] names = {"Lion", "Bear", "Wolf"};
+        assertUserRows(rv, users);
+        // Rows rebound on the way back up must drop the later users, and their clicks, that they
+        // showed further down.
+        scrolledBack(rv);
+        assertUserRows(rv, users);
+
         rv = scrolled(new AnimalRecyclerAdapter(kills));
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            // Example: position 7 gives 7 % 3 = 1, code 2, Bear.
-            assertEquals(names[rv.getChildAdapterPosition(row) % 3], text(row, R.id.tvName));
-        }
+        assertNull(rv.findViewHolderForAdapterPosition(0));
+        assertAnimalRows(rv);
+        scrolledBack(rv);
+        assertAnimalRows(rv);
     }
 
     @Test
@@ -201,7 +246,20 @@
         for (int i = 0; i < values.length; i++) {
             View row = adapter.getView(i, null, parent);
             assertEquals(values[i], text(row, R.id.label));
-            assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(android.support.v4.R.id.icon)).getDrawable()).getCreatedFromResId());
+            assertEquals(icons[i], icon(row));
+        }
+        // Each row is handed back as the convertView of the next one, first down the list and then
+        // up it, so every switch between the two icons happens on a reused row.
+        View row = null;
+        for (int i = 0; i < values.length; i++) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(values[i], text(row, R.id.label));
+            assertEquals(icons[i], icon(row));
+        }
+        for (int i = values.length - 1; i >= 0; i--) {
+            row = adapter.getView(i, row, parent);
+            assertEquals(values[i], text(row, R.id.label));
+            assertEquals(icons[i], icon(row));
         }
     }
 
